Leaves can flash or get a bad alpha at the very end of their life. A fading leaf that has faded to a faint alpha over its burst jumps back to full opacity on its final update. This happens because the burst end switches it to the falling state and resets its age just before it finishes. A falling leaf that is painted once more after it passes its lifetime gets a negative alpha. Both ends of the fade should stay within range: the last frame of a leaf must never be brighter than the one before it, and no negative alpha should reach the sprite.

The leaf runs in two phases. While `state` is 0 it flies out along `tilt` and loses 0.5 or 0.25 of speed per update until the speed drops to zero. At that moment the code sets `state = 1` and `age = 0` for every leaf, fading or not. Only afterwards does it decide that fading leaves call `finish()` and non-fading leaves pick a sideways drift. The alpha in `onPaint` is then chosen from `state` and `age`.

That order causes the first problem. A fading leaf is faded by `250 - age * 5` through its burst. The speed hits zero after 44 updates, so its age is then about 44 and its alpha about 30. In that same update it is moved to state 1 with age 0 and finished. If a paint still follows that update, and with drawing at `prevIntX`/`prevIntY` it probably does, `onPaint` sees state 1 with age 0. The first branch needs `30 < age`, so it falls through to the `fading` branch and gets `250 - 0 * 5 = 250`. The leaf that was almost gone is drawn fully opaque for one frame and then disappears.

The second problem is in the fall. The fade there is `250 - (age - 30) * 12`, which gives 10 at age 50. The leaf only finishes once `50 < age`, that is at age 51. A paint after that update computes `250 - 21 * 12 = -2`, and that value goes straight into `sprite.setAlpha`. The fading branch has an `alpha <= 0` guard, but the fall branch has none. So the bound that exists for one branch is missing for the other.

For the first problem, I could leave the state switch as it is and special-case `state == 1 && age == 0 && fading` in `onPaint`. That puts a patch in the painter for something the updater got wrong. The cleaner fix is to stop fading leaves from entering the fall state at all. They never fall, and the burst comment already says they finish instead. So when the burst speed reaches zero, a fading leaf zeroes its velocity, calls `finish()` and returns, keeping `state` 0 and its burst `age`. Only non-fading leaves set `state = 1` and reset `age`. Any paint that follows then uses the burst fade and keeps the alpha at about 30.

For non-fading leaves the behaviour must stay exactly as it is. Today, in the update where the speed reaches zero, they get `setPolarSpeed(tilt, 0)`, then `speed` becomes `d / 10.` from `nextInRange(60, 80)`, and the update returns. So they stand still for one update before the fall branch sets `speedX`. The restructured block keeps this: it sets the zero velocity first, then changes state, resets age and stores the drift, and reaches the end of the method without entering the else branch. The same random call with the same arguments happens in the same update, so random sequences for other objects do not shift.

While the burst is still running, the new block calls `setPolarSpeed(tilt, speed)` and returns when `0 < speed`. That is the same call the old code made on every burst update, just reached by an early return. The old `if (speed != 0) return;` only ever guarded the transition update, so splitting the block this way changes no burst frame.

For the second problem, I move the alpha calculation out of `onPaint` into a small private method that clamps the result to between 0 and the maximum. `onPaint` then returns early whenever the alpha is 0 or less, so the existing guard covers both branches. I keep the fade rules as they are: full 250, a hold until age 30 in the fall, then 12 per update, and 5 per update for fading bursts. Every alpha that is positive today stays identical. Only the out-of-range values change, and the clamp is the natural answer to them.

The numbers 30, 12, 50, 5 and 250 are connected: the fall fade has to reach its end around the age at which the fall finishes. Right now they are scattered literals in two methods, which is how the missing bound slipped through. I give them names as private constants, and the `50 < age` check in the fall branch uses the same lifetime constant as the fade. They are private, so no other class is affected, and their values stay as they are.

Checking the combinations against the old painter is easy. A non-fading leaf in state 0 has `fading` false, so it gets 250 under both versions. A non-fading leaf in state 1 at age 30 or less gets 250 under both. At age 40 it gets 250 - 10 * 12 = 130 under both, and at age 50 it gets 10 under both. At age 51 the old code sets -2 on the sprite, while the new one returns before touching the sprite or the matrix. A fading leaf at burst age 20 gets 150 under both. On its finishing update the old code would paint 250, while the new one paints about 30 or whatever its burst age gives.

There are a few edge cases. Small leaves run their burst at half speed and half the slowdown, so they also stop after 44 updates, and the fading path is the same for them. Fading leaves never pass age 50 during a 44-update burst, so the old `if (alpha <= 0) return;` was effectively never hit for them. It remains covered by the shared guard. If `age` were ever negative, the upper clamp keeps the alpha at 250 instead of letting it exceed the maximum. The comments that describe the state switch have to change too: the class header says the state switch resets age, and the burst comments say fading leaves finish instead of falling. Both must now say that only falling leaves switch state.

A test should cover the following. Build a fading leaf, run updates until it finishes, and check that it is still in state 0 and that its painted alpha is not higher than on the update before. Build a non-fading leaf and check that it pauses with zero velocity for exactly one update, then falls with a drift between 6 and 8. Check that its alpha is 250 at age 30, 130 at age 40 and 10 at age 50. Finally, check that a paint at age 51 sets no alpha on the sprite and draws nothing.

The constructor, the sway arithmetic, the sprite choice and every signature stay as they are. The burst caller constructs leaves exactly as before and sees no difference apart from the removed flash and the missing negative alpha.

@@ -1,8 +1,9 @@
 /*
  * Animates one leaf sprite from a burst. It first flies out along the given angle while slowing
  * down, then it either finishes or falls with sideways sway and gravity before fading out. The
- * constructor picks one of five sprite sizes at random and the variant by type. The state switch
- * resets age to 0, so the fall's timing and fade count from that point. onPaint rotates the sprite
+ * constructor picks one of five sprite sizes at random and the variant by type. Only falling
+ * leaves switch state; the switch resets age to 0, so the fall's timing and fade count from that
+ * point. Fading leaves keep their burst state and age until they finish. onPaint rotates the sprite
  * by the sway angle and mirrors it for clockwise leaves.
  */
 package app.effect;
@@ -16,6 +17,15 @@
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
 class LeafEffect extends GameObject {
+    // A falling leaf keeps MAX_ALPHA until FALL_FADE_START, then loses FALL_FADE_STEP per update,
+    // and finishes once its age passes FALL_LIFETIME.
+    private static final int MAX_ALPHA = 250;
+    private static final int FALL_FADE_START = 30;
+    private static final int FALL_FADE_STEP = 12;
+    private static final int FALL_LIFETIME = 50;
+    // A fading leaf loses BURST_FADE_STEP per update from the start of its burst.
+    private static final int BURST_FADE_STEP = 5;
+
     //0:飛び散り中 1:舞い落ち中
     private int state;
     private BitmapImage sprite;
@@ -70,23 +80,25 @@
     protected void onUpdate() {
         if (state == 0) {
             speed = speed - ((small) ? 0.25 : 0.5);
-            if (speed <= 0) {
-                state = 1;
-                age = 0;
-                speed = 0;
-            }
-            setPolarSpeed(tilt, speed);
-            // The velocity has just been set to zero, so a non-fading leaf pauses for one update
-            // before falling.
-            if (speed != 0) return;
-            // Non-fading leaves reuse the speed as a sideways drift of about 6 to 8. Fading leaves
-            // finish instead of falling.
-            if (!fading) {
-                int d = GameRegistry.getRandom().nextInRange(60, 80);
-                speed = d / 10.;
+            if (0 < speed) {
+                setPolarSpeed(tilt, speed);
                 return;
             }
-            finish();
+            speed = 0;
+            setPolarSpeed(tilt, speed);
+            // Fading leaves finish instead of falling. They stay in state 0 and keep their age, so
+            // a paint that still follows this update uses the burst fade and not the full alpha
+            // of a fresh fall.
+            if (fading) {
+                finish();
+                return;
+            }
+            state = 1;
+            age = 0;
+            // The velocity has just been set to zero, so a non-fading leaf pauses for one update
+            // before falling. It reuses the speed as a sideways drift of about 6 to 8.
+            int d = GameRegistry.getRandom().nextInRange(60, 80);
+            speed = d / 10.;
         } else {
             swayAngle += (clockwise ? 1 : -1) * 0.05;
             double v = speed;
@@ -95,21 +107,15 @@
             // leans in the spin direction. speedY grows by 0.1 per update, acting as gravity.
             speedX = Math.cos(swayAngle) * 10 + horizontalSign * v;
             speedY += 0.1;
-            if (50 < age) finish();
+            if (FALL_LIFETIME < age) finish();
         }
     }
 
     @Override
     protected void onPaint(DrawContext dc) {
-        int alpha = 250;
-        // During the fall, alpha holds at 250 until age 30, then drops 12 per step, reaching 10 at
-        // age 50. Fading leaves never fall; they lose 5 per step from the start of their burst.
-        if (state == 1 && 30 < age) {
-            alpha = 250 - (age - 30) * 12;
-        } else if (fading) {
-            alpha = 250 - age * 5;
-            if (alpha <= 0) return;
-        }
+        int alpha = currentAlpha();
+        // A fully transparent leaf is not drawn, so the sprite never gets an alpha below 1.
+        if (alpha <= 0) return;
         sprite.setAlpha(alpha);
 
         dc.pushMatrix();
@@ -119,4 +125,18 @@
         dc.popMatrix();
     }
 
+    // During the fall, alpha holds at 250 until age 30, then drops 12 per step, reaching 10 at
+    // age 50. A paint after the finishing update at age 51 would give -2, so the result is kept
+    // between 0 and MAX_ALPHA. Fading leaves never fall; they stay in state 0 and lose 5 per step
+    // from the start of their burst.
+    private int currentAlpha() {
+        int alpha = MAX_ALPHA;
+        if (state == 1) {
+            if (FALL_FADE_START < age) alpha = MAX_ALPHA - (age - FALL_FADE_START) * FALL_FADE_STEP;
+        } else if (fading) {
+            alpha = MAX_ALPHA - age * BURST_FADE_STEP;
+        }
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
 }
